The phone check step of password recovery tracks no request state. "Next" can be pressed before any code has been sent, and the check then goes to the server without a session id. The send button can be tapped again while the first send is still waiting, which texts the player twice. "Next" can also be tapped again while a check is pending, which can post the go-to-new-password event twice.

The step should refuse a check until a code has been sent. It should ignore repeated taps while a send or check is in flight, and stay settled once a check has passed.

Today the view keeps one piece of state, `sessionId`. It is null until a send succeeds and is replaced on each later success. Neither button knows whether a request is under way or has already happened. The send branch calls `sendSmsCode` on every tap. `sendButton.start()` runs only in `onRequestSuccess`, so the countdown that would hold the button back starts only after the server answers. Every tap in that gap is a new SMS request. The next branch checks only that the input is not empty, then calls `verifySmsCode` with whatever `sessionId` holds. The class comment even says so: a check before any successful send passes null.

That gives three concrete faults in the step's own job. First, a player who types a code without pressing send, perhaps one left over from an earlier attempt, triggers a check with a null session. The server can only reject it, and the player sees whatever detail it returns instead of a plain hint to get a code first. Second, two quick taps on send cost two texts. The second text's session replaces the first, so a code from the first text may then fail the check. Third, two quick taps on next run two checks. If both pass, `LoginEvent(phone, 18)` is posted twice. The dialog probably moves to the new password page on each event, so it could build that page twice.

For the null session I considered simply testing `sessionId != null` before the check. I would rather not tie the guard to the server's field. If the send answer ever carries no session id, the code still reached the phone, and the check should still go out as it does today. So I track a separate `codeSent` flag that turns true in the send's `onRequestSuccess`, next to the `sessionId` assignment. When it is false, "next" shows "请先获取验证码" and makes no request. I keep the existing empty-input check first. An empty field before any send still gets "请输入验证码" as today, so that message does not change for anyone who has not typed anything.

For the in-flight taps I add `sending` and `verifying` booleans. I thought about disabling the buttons instead. But `CountDownTimerButton` probably manages its own enabled state and label during the countdown, and switching it from here could fight with that. Plain flags checked at the top of each branch leave the widgets alone. `sending` is set before `sendSmsCode` and cleared in both callbacks, so a failed send can be retried at once, as today. `verifying` is set before `verifySmsCode` and cleared only in `onDataNotAvailable`, so a wrong code can be corrected and checked again.

On success `verifying` stays true. The event hands the player to the next page. The dialog creates a fresh `AccountBindView` each time it shows this step, so a view whose check has passed has no reason to check again. Keeping it locked is what stops a late second tap from posting code 18 again after the first answer has arrived.

All callbacks arrive on the UI thread, like the toasts and the `sendButton.start()` call they already make. So plain fields are enough, and no synchronisation is needed. A send that is still pending when a check starts is not blocked: the check uses the session that is current at that moment, which is the same behaviour as now. A send that fails after an earlier success leaves `codeSent` true and keeps the earlier `sessionId`, which is still the latest code the phone received.

Example one: the player opens the step, types "123456" and presses next without ever pressing send. Today `verifySmsCode(phone, "123456", null, …)` goes out and the server's rejection detail is toasted. With the change, no request is made and the toast reads "请先获取验证码". Example two: the player presses send twice within a second on a slow connection. Today two `sendSmsCode` calls go out, two texts arrive, and `sessionId` ends up holding the second answer's id. With the change, the second tap returns at once because `sending` is true. One text arrives, and its session is the one that is kept.

The comments must match. The class header's sentence about a check passing null becomes false and has to say that a check is refused until a send has succeeded, and that only one send and one check run at a time. The comment in the send callback that says a failure "just shows its detail" must also mention that the send is released for a retry. The fields get short comments on what each flag means, including that `verifying` stays set once a check has passed.

Nothing a caller uses changes. The constructor signature, the layout ids, the event code 18 and the phone as the event's message stay as they are. The request parameters to `sendSmsCode` and `verifySmsCode` are the same, so nothing the server relies on moves.

Tests should pin down four things. A tap on next with text but without a successful send makes no repository call and toasts "请先获取验证码". A second send tap before the first answer makes no second call, while a tap after a failure does. A second next tap while a check is pending makes no call, and after a failed check a new tap does. After a successful check, further taps post no second event.

@@ -1,9 +1,10 @@
 /*
  * Verification step of password recovery: shows the account and its masked phone, sends an SMS
  * code to that phone and checks the entered code with the server. The session id from the send's
- * answer is kept in a field and passed to the check, so a check before any successful send passes
- * null. A successful check posts LoginEvent code 18 with the phone, for the login dialog to move
- * on to the next page.
+ * answer is kept in a field and passed to the check; a check is refused with a toast until a send
+ * has succeeded. Only one send and one check can be waiting for the server at a time, so repeated
+ * taps neither text the phone again nor post the event twice. A successful check posts LoginEvent
+ * code 18 with the phone, for the login dialog to move on to the next page.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.proguard;
 
@@ -39,6 +40,18 @@
      * Null until a send succeeds; each successful send replaces it.
      */
     private String sessionId;
+    /**
+     * True once a send has succeeded, so the phone holds a code that a check can refer to.
+     */
+    private boolean codeSent;
+    /**
+     * True while a send is waiting for the server's answer.
+     */
+    private boolean sending;
+    /**
+     * True while a check is waiting for the server's answer, and for good once a check has passed.
+     */
+    private boolean verifying;
 
     public AccountBindView(Activity activity, String account, String phone) {
         super(activity);
@@ -58,17 +71,25 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
+            // A tap while a send is still waiting would text the phone a second time.
+            if (sending) {
+                return;
+            }
+            sending = true;
             AccessRepository.provide().sendSmsCode(phone, new Contract.OnCommonCallback() {
                 @Override
                 public void onRequestSuccess(BaseDataV2 result) {
+                    sending = false;
                     sessionId = result.getSessionId();
+                    codeSent = true;
                     // The countdown starts only once the server has accepted the send; a failure
-                    // just shows its detail.
+                    // shows its detail and lets the player send again at once.
                     sendButton.start();
                 }
 
                 @Override
                 public void onDataNotAvailable(int code, String detail) {
+                    sending = false;
                     ToastUtils.toastShow(getContext(), detail);
                 }
             });
@@ -78,17 +99,30 @@
                 ToastUtils.toastShow(getContext(), "请输入验证码");
                 return;
             }
+            // Without a successful send the phone holds no code that this check could refer to.
+            if (!codeSent) {
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+                return;
+            }
+            // A check still waiting, or one that has already passed, is not made again.
+            if (verifying) {
+                return;
+            }
+            verifying = true;
             // Sends the trimmed code together with the session id of the last successful send.
             AccessRepository.provide().verifySmsCode(phone, codeInput.getText().toString().trim(), sessionId,
                     new Contract.OnCommonCallback() {
                         @Override
                         public void onRequestSuccess(BaseDataV2 result) {
-                            // The event carries the phone, not the account, as its message.
+                            // verifying stays true: the dialog moves on, and the event must not be
+                            // posted a second time. The event carries the phone, not the account,
+                            // as its message.
                             EventBus.getDefault().post(new LoginEvent(phone, 18));
                         }
 
                         @Override
                         public void onDataNotAvailable(int code, String detail) {
+                            verifying = false;
                             ToastUtils.toastShow(getContext(), detail);
                         }
                     });
